On the permission switches screen, turning a switch on only opens the system app settings page. The user has to find the right permission there, grant it and come back, even when the system would still show its ordinary permission prompt. Turning on a switch should ask for exactly the permissions that switch stands for, without leaving the app. The settings page should remain the route for turning a switch off, and for a permission the system will no longer prompt for. Switches must keep showing the real grant state, and a plain refusal should not open settings.

Today `onCheckedChanged` ignores both of its arguments. Whatever switch changes and whichever way it moves, it builds the intent from `PermissionUtils.getAppDetailSettingIntent()` and starts it. That is the only thing available for turning a permission off, because this screen has no ordinary prompt for taking back a grant. For turning one on it is a detour: Android has a prompt for exactly that, and the screen never uses it. The header comment states this as the design, so it has to change along with the behaviour.

The direction of the toggle is the natural dividing line. When `isChecked` is true I ask for the permissions through the activity's own `requestPermissions`; when it is false I keep the settings intent as it is. That method arrived with API 23, so the branch also checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and anything older keeps the settings route in both directions.

To ask for the right thing, the handler needs to know which permissions belong to the switch that moved. At present those lists exist only inline in the `setChecked` calls. Repeating them in the handler would let the two drift apart, and a switch could then ask for one set while displaying another. I therefore put the mapping in one method, `permissionsFor`, and have both the display and the request read from it. The groups themselves stay as they are: coarse and fine location together, camera alone, audio recording alone, external storage read and write together, and phone state alone.

EasyPermissions also has a request helper, and since the screen already uses that library it is the obvious alternative. I decide against it because it can put its own rationale dialog in front of the system prompt. That needs a new piece of text, and cancelling such a dialog does not pause the activity, so `onResume` would not run and the flipped switch could stay on without a grant. The system prompt takes the foreground, so closing it resumes the activity and the existing sync corrects the switch. I still use the library for the checks it does well, `hasPermissions` and `permissionPermanentlyDenied`.

The difficult case is a permission the system refuses to prompt for again. Then the request comes back denied with nothing useful on screen, and the switch would just snap back with no way forward. Before asking, this state cannot be told apart from a permission that has never been requested, since both report that no rationale is due. So the check belongs in `onRequestPermissionsResult`: if a returned permission is not held and `permissionPermanentlyDenied` is true for it, the settings page opens. One match is enough, and the method returns at once so that a two-permission group cannot open the page twice.

Take the camera switch with the permission not granted. Under the present lines, flipping it on starts the settings intent. Under the new ones, `permissionsFor` gives an array holding only `Manifest.permission.CAMERA`, and that is requested with code 1. If the user allows it, `hasPermissions` is true, no settings page opens and the switch shows on after the resume. If the user refuses once and the system is still willing to ask, `permissionPermanentlyDenied` is false, so nothing opens and the switch goes back off. Flipping a granted camera switch off starts the settings intent both before and after.

Some edges deserve a thought. A request that is interrupted delivers empty arrays, so the loop does nothing, which is right because nobody has refused anything. A prompt dismissed without an answer may look like a permanent denial on some Android versions and lead to settings; that is no worse than what every toggle does now. If the user grants only approximate location, the location switch still shows off, because that group needs both permissions. Whether settings opens then depends on what the system reports for fine location, and that should be checked on a device.

The result handler calls through to `super` first and acts only on its own request code, so any handling in `BaseActivity` probably carries on undisturbed. It keeps no field for the pending switch and works from the permissions handed back, so a recreated activity handles the result just as well. Other parts of the app open this screen with a plain intent naming the class, and nothing about that changes. The manifest presumably declares all these permissions; one that is missing would be denied straight away and end up at settings.

The comment about detaching listeners needs a small correction too, since a stray callback could now raise a prompt as well as open settings. A test should pin down that turning on each switch requests exactly its own group, that turning one off starts the settings intent and requests nothing, that a single refusal starts no activity, that a permanent refusal starts settings once, and that an empty result does nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows one switch per runtime permission group, with each switch mirroring whether that group is
- * granted; it never requests a permission itself. Each time the screen resumes, the switches are
- * re-synced with the live grant state. Any toggle by the user sends them to the system app-details
- * settings page. Coming back from that page resumes the activity, which re-syncs the switches, so
- * a switch the user flipped snaps back unless the grant really changed.
+ * granted. Each time the screen resumes, the switches are re-synced with the live grant state.
+ * Turning a switch on asks for its group in place. Turning one off, or a refusal the system will
+ * not ask about again, opens the system app-details settings page. Coming back from either resumes
+ * the activity, which re-syncs the switches, so a switch snaps back unless the grant changed.
  */
 package com.nornedex.app.ui.jurisdiction;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +21,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class JurisdictionListActivity extends BaseActivity<ActivityJurisdictionListBinding> implements CompoundButton.OnCheckedChangeListener {
+
+    private static final int REQUEST_PERMISSION_GROUP = 1;
 
     @Override
     protected ActivityJurisdictionListBinding createBinding() {
@@ -50,7 +53,8 @@
         super.onResume();
 
         // Listeners are detached before the programmatic setChecked calls below. Otherwise each
-        // state refresh would fire onCheckedChanged and open the settings page on every resume.
+        // state refresh could fire onCheckedChanged and prompt for a permission or open the
+        // settings page on resume.
         binding.swAddress.setOnCheckedChangeListener(null);
         binding.camera.setOnCheckedChangeListener(null);
         binding.microphone.setOnCheckedChangeListener(null);
@@ -60,11 +64,11 @@
 
         // A grouped switch shows on only when every permission in its group is held, for example
         // location needs both coarse and fine.
-        binding.swAddress.setChecked(EasyPermissions.hasPermissions(JurisdictionListActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
-        binding.camera.setChecked(EasyPermissions.hasPermissions(JurisdictionListActivity.this, Manifest.permission.CAMERA));
-        binding.microphone.setChecked(EasyPermissions.hasPermissions(JurisdictionListActivity.this, Manifest.permission.RECORD_AUDIO));
-        binding.readingWriting.setChecked(EasyPermissions.hasPermissions(JurisdictionListActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        binding.phone.setChecked(EasyPermissions.hasPermissions(JurisdictionListActivity.this, Manifest.permission.READ_PHONE_STATE));
+        binding.swAddress.setChecked(EasyPermissions.hasPermissions(this, permissionsFor(binding.swAddress)));
+        binding.camera.setChecked(EasyPermissions.hasPermissions(this, permissionsFor(binding.camera)));
+        binding.microphone.setChecked(EasyPermissions.hasPermissions(this, permissionsFor(binding.microphone)));
+        binding.readingWriting.setChecked(EasyPermissions.hasPermissions(this, permissionsFor(binding.readingWriting)));
+        binding.phone.setChecked(EasyPermissions.hasPermissions(this, permissionsFor(binding.phone)));
 
         // Listeners are reattached only after all states are set, so from here on only user
         // toggles reach onCheckedChanged.
@@ -77,9 +81,45 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The same settings intent is used whatever switch changed and whichever way, because
-        // permissions are granted or revoked there rather than here.
+        // Only turning a switch on can be handled here; permissions are revoked on the settings
+        // page, whatever switch was turned off.
+        if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissionsFor(buttonView), REQUEST_PERMISSION_GROUP);
+            return;
+        }
         Intent intent = PermissionUtils.getAppDetailSettingIntent();
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_GROUP) {
+            return;
+        }
+        // Once the system stops prompting for a permission, settings is the only way to grant it.
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission) && EasyPermissions.permissionPermanentlyDenied(this, permission)) {
+                startActivity(PermissionUtils.getAppDetailSettingIntent());
+                return;
+            }
+        }
+    }
+
+    // The permissions a switch stands for, used both to show its state and to request its group.
+    private String[] permissionsFor(CompoundButton button) {
+        if (button == binding.swAddress) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        if (button == binding.camera) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        if (button == binding.microphone) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        if (button == binding.readingWriting) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE};
+    }
 }
